While the profile has not arrived, the profile screen shows nothing but a centred progress indicator. The title and the back action appear only once a profile is present, so if loading is slow or never succeeds the user gets a bare screen with no way out on it. The title bar, its back action and the tinted background should be there from the first frame and stay in place when the profile arrives. Until then the progress indicator should sit centred in the space below the bar. A loaded profile should look as it does today.

ProfileCard decides everything from one value. It reads the profile out of profileState, and if that is null it leaves shown at null, which sends it into the fallback with the progress indicator. If the profile is there, the else branch runs. That branch holds two quite different things: the tinted box with the top bar in it, and the LazyColumn with the profile content.

That grouping is the cause of the gap. The list does need a profile, since ProfileCardList takes it as its first argument. The top bar does not. Its title comes from R.string.profileActivityTitle, its background from R.color.checkout_background, and its handler only calls requireActivity().onBackPressed(). None of these touches the profile or any of the States, so the bar waits for data it never uses.

The cost falls exactly where a back action matters most. If the source behind the profile stays empty, ProfileCard remains in the fallback for as long as that lasts, and this screen then offers no title and no visible back action. The system back gesture probably still works, but the screen should not rely on it when it has a bar of its own.

So the bar has to leave the condition and be emitted before the branch is taken. The order in the loaded case must stay as it is now: first the tinted box, then the list as its sibling. The present code closes the box before the LazyColumn for that reason, and the list keeps its top padding clear for the bar. Emitting the bar just after the profile is read, ahead of the replaceable group that wraps the branch, keeps that order.

One alternative is to repeat the bar inside the fallback. I reject it on two grounds. The node set-up would stand twice for the same piece of screen, and the two copies would live in different groups. When the profile arrived, Compose would drop one bar and build another, although nothing about it had changed. With a single call outside the condition, the same bar stays in the composition across the switch.

Moving the block straight into the body of ProfileCard does not work well either. The fallback declares its own modifierCompanion, boxModifier, measurePolicy and so on, and Java refuses a local that redeclares one from an enclosing scope. I would have to rename a whole set of variables for no gain. A private method, ProfileTopBar, gives the block its own scope, and its capitalised name follows ProfileCard. The handler stays a local class inside it and still reaches the fragment through ProfileFragment.this.

The new method needs no restart group. It reads no State, so it has nothing to recompose for on its own, and it runs once, unconditionally, each time ProfileCard runs. It emits into the group ProfileCard has already opened. What has to hold is that every start has its end. The box opens three replaceable groups and one node, and closes them as endReplaceableGroup, endNode, and two more endReplaceableGroup calls. That sequence must move as a whole. If one end stayed behind in the branch, the group structure would break for a null profile.

With the bar always present, the progress indicator needs a second look. Today it is centred over the whole area, which is right when nothing else is on the screen. Under a bar it would sit a little too high against the free space. The list already solves this by giving 70 as its top padding, so the fallback should keep the same space free. I use the padding call exactly as the list does, with zero at the sides and the same trailing arguments.

Since two places would then depend on the number 70, I give it a name, TOP_BAR_SPACE. It is an int like the literal it replaces, so the list passes the same value as before. The 12 for the sides and the spacing belongs to the list alone and stays a local.

Take a null profile first. Under the present lines, shown becomes null, the else branch is skipped, TopBar is never called, and only the indicator is composed. Under the new lines, ProfileTopBar runs first, so title, back action and tint are composed, and then shown is null as before and the indicator follows. If the area is 800 units high and the fallback takes all of it, as it probably does, the centre moves from 400 to 435, because the free space runs from 70 to 800.

Now take a non-null profile. Under the present lines the tinted box is composed, then the LazyColumn with 12, 70 and 12 as start, top and end padding, and shown becomes Unit so the fallback is skipped. Under the new lines the box comes from ProfileTopBar, the list follows with the same three values, and shown becomes Unit in the same way. If the profile goes back to null later, the list leaves and the indicator returns, while the bar is untouched.

Two things change for the user beyond the bar itself. The loading screen takes on the checkout_background tint, because the tint belongs to the box that carries the bar. I want that: otherwise the background would jump when the profile arrives. The back action can also fire earlier than before. Its handler needs only an attached activity, and the fragment is attached while its view is being shown, so an absent profile does not matter to it.

Nothing changes for the rest of the package. The item classes read States through the static getters such as getProfile and getAddresses, and ProfileCardList is constructed with the same arguments in the same order. ProfileCard keeps its signature, so the restart lambda still calls it as it does now. Some comments do have to follow, though: the one at the top of the file ties the bar to the presence of a profile, and the one on closing the box speaks only of the list.

A Compose UI test should pin the loading state first: with a profile source that holds null, the title is displayed and clicking back reaches the activity's onBackPressed. It should then set a profile and check that the title is still shown once, that the list content appears and that the indicator is gone. Setting the source back to null covers the return. I would also compare the loaded screen before and after by eye, since its layout is meant to be the same, and look at the indicator on a short landscape window, where the 70 taken from the top is most noticeable.

@@ -1,10 +1,10 @@
 /*
  * Hosts the profile screen: the fragment builds a ComposeView whose content calls ProfileCard with
  * the lazily created ProfileViewModel. ProfileCard turns the view model's sources into States and
- * shows a centred fallback until a profile is present. After that it shows a top bar with a back
- * action and a LazyColumn filled by ProfileCardList. The static getters let the item classes of
- * this package read those States, and onResume asks the view model to reload each time the
- * fragment resumes.
+ * shows a top bar with a back action at all times. Below it stands a centred progress indicator
+ * until a profile is present, and after that a LazyColumn filled by ProfileCardList. The static
+ * getters let the item classes of this package read those States, and onResume asks the view
+ * model to reload each time the fragment resumes.
  */
 package com.mirotra.customer.core.profile.View;
 
@@ -56,6 +56,11 @@
     public static final int STABLE = 8;
 
     /**
+     * Top padding that keeps the list and the progress indicator clear of the top bar.
+     */
+    private static final int TOP_BAR_SPACE = 70;
+
+    /**
      * Lazy created in the constructor; the ProfileViewModel itself is built only on the first
      * getValue, through getViewModel.
      */
@@ -152,7 +157,8 @@
 
     /**
      * Composable body of the screen. It opens a restart group so it can run again on its own when
-     * a State it reads changes, and it ends by registering RestartProfileCard for that.
+     * a State it reads changes, and it ends by registering RestartProfileCard for that. The top
+     * bar is shown with or without a profile; only the part below it depends on the profile.
      */
     public final void ProfileCard(ProfileViewModel viewModel, Composer parentComposer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -173,6 +179,9 @@
         State cardsState = u0.b_2.b(viewModel.getMaskedPans(), composer, 8);
         // A null profile selects the fallback branch below; shown stays null to mark that case.
         ProfileVo profile = readProfile(profileState);
+        // Emitted outside the profile branch, so the same bar stays in the composition when the
+        // profile appears or disappears.
+        ProfileTopBar(composer);
         // This group wraps the whole profile branch and is closed at the same point whichever
         // branch ran, so the group structure stays consistent when the profile appears or
         // disappears.
@@ -182,71 +191,14 @@
             shown = null;
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The outer box is tinted with checkout_background; the null and default arguments
-            // leave its shape to the library default.
-            Modifier boxModifier = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.m_2.f(modifierCompanion, 0.0F, 1, null),
-                    ColorResources_androidKt.colorResource(R.color.checkout_background, composer, 6), null, 2, null);
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 constructor = uiNode.getConstructor();
-            kotlin.jvm.functions.Function3 skippableUpdate = LayoutKt.modifierMaterializerOf(boxModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = t3_2.a(composer);
-            t3_2.b(updater, measurePolicy, uiNode.getSetMeasurePolicy());
-            t3_2.b(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-            if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            skippableUpdate.invoke(p2_2.a(p2_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            // Back action of the top bar: it forwards to the activity's onBackPressed.
-            // requireActivity throws if the fragment is detached when the action fires.
-            final class BackClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                public final void onBack() {
-                    ProfileFragment.this.requireActivity().onBackPressed();
-                }
-
-                @Override
-                public Object invoke() {
-                    onBack();
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                BackClickHandler() {
-                    super(0);
-                }
-            }
-            TopBarViewKt.TopBar(StringResources_androidKt.stringResource(R.string.profileActivityTitle, composer, 6), new BackClickHandler(),
-                    composer, 0);
-            // These ends close the top-bar box before the LazyColumn is emitted, so the list is a
-            // sibling of that box and not its child.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
             Modifier listModifier = androidx.compose.foundation.layout.m_2.f(modifierCompanion, 0.0F, 1, null);
             // The value 12 is used for the start and end padding and for the spacing argument; the
-            // top takes 70.
+            // top takes TOP_BAR_SPACE.
             float padding = 12;
             float endPadding = m2.h_2.l(padding);
             // A new ProfileCardList is built on every composition of this branch, carrying the
             // profile read above and all seven States.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(androidx.compose.foundation.layout.j_2.m(listModifier, m2.h_2.l(padding), m2.h_2.l(70), endPadding, 0.0F, 8, null), null,
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(androidx.compose.foundation.layout.j_2.m(listModifier, m2.h_2.l(padding), m2.h_2.l(TOP_BAR_SPACE), endPadding, 0.0F, 8, null), null,
                     null, false, x.c_2.m(m2.h_2.l(padding)), null, null, false,
                     new ProfileCardList(profile, pointsLabelState, this, addressesState, viewModel, firstNameState,
                             lastNameState, emailState, profileState, cardsState),
@@ -255,11 +207,15 @@
             shown = kotlin.Unit.INSTANCE;
         }
         composer.endReplaceableGroup();
-        // Profile not loaded yet: show a progress indicator.
+        // Profile not loaded yet: show a progress indicator below the top bar.
         if (shown == null) {
             Alignment center = Alignment.Companion.getCenter();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier boxModifier = androidx.compose.foundation.layout.m_2.f(modifierCompanion, 0.0F, 1, null);
+            // The same top padding as the list, so the indicator is centred in the space that the
+            // bar leaves free.
+            Modifier boxModifier = androidx.compose.foundation.layout.j_2.m(
+                    androidx.compose.foundation.layout.m_2.f(modifierCompanion, 0.0F, 1, null),
+                    0.0F, m2.h_2.l(TOP_BAR_SPACE), 0.0F, 0.0F, 8, null);
             composer.startReplaceableGroup(733328855);
             // The fallback box centres its single child.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(center, false, composer, 6);
@@ -323,6 +279,71 @@
             }
             scope.updateScope(new RestartProfileCard());
         }
+    }
+
+    /**
+     * Emits the tinted background box with the top bar in it. It reads no State and opens no
+     * restart group of its own; it must be called unconditionally from ProfileCard, whose group
+     * it emits into.
+     */
+    private final void ProfileTopBar(Composer composer) {
+        // The outer box is tinted with checkout_background; the null and default arguments leave
+        // its shape to the library default.
+        Modifier boxModifier = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.m_2.f(Modifier.Companion, 0.0F, 1, null),
+                ColorResources_androidKt.colorResource(R.color.checkout_background, composer, 6), null, 2, null);
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 constructor = uiNode.getConstructor();
+        kotlin.jvm.functions.Function3 skippableUpdate = LayoutKt.modifierMaterializerOf(boxModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = t3_2.a(composer);
+        t3_2.b(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        t3_2.b(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
+        if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        skippableUpdate.invoke(p2_2.a(p2_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+        // Back action of the top bar: it forwards to the activity's onBackPressed.
+        // requireActivity throws if the fragment is detached when the action fires.
+        final class BackClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            public final void onBack() {
+                ProfileFragment.this.requireActivity().onBackPressed();
+            }
+
+            @Override
+            public Object invoke() {
+                onBack();
+                return kotlin.Unit.INSTANCE;
+            }
+
+            BackClickHandler() {
+                super(0);
+            }
+        }
+        TopBarViewKt.TopBar(StringResources_androidKt.stringResource(R.string.profileActivityTitle, composer, 6), new BackClickHandler(),
+                composer, 0);
+        // These ends close the box before ProfileCard emits the LazyColumn or the progress
+        // indicator, so either one is a sibling of this box and not its child.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     @Override
